The chaining kind (kind 1) does not handle failures as completely as the result-forwarding kind (kind 0). If the input fails with an ExecutionException that has no cause, the chaining future's completer is handed a null failure. If reading the input throws any other runtime exception or error, that throwable escapes `run` and the chaining future is never completed, so anything waiting on it hangs. Both kinds should treat every outcome of their input the same way, so that a failed input always reaches the downstream future as a real, non-null failure.

Kind 0 and kind 1 do the same job with different targets. Each takes a finished input future and passes its outcome downstream. Kind 0 reads the future with `FutureUtils.getDone` and has three outcomes. A normal value goes to `completer.set`. An `ExecutionException` is unwrapped to its cause, and if the cause is null the exception itself is passed on. Any `RuntimeException` or `Error` goes to `completer.setException` as it is. Kind 1 reads its input with `FutureUtils.getUninterruptibly` and catches only two things. A `CancellationException` cancels the chaining future without interrupting it. An `ExecutionException` has its `getCause()` passed straight to the completer. A `finally` block then clears `inputFuture`.

The two gaps in kind 1 follow from that. First, when the cause is null, `failedCompleter.setException(cause)` receives null. Kind 0 guards against exactly this case and kind 1 does not. A completer given a null failure probably either throws or records a failure nobody can inspect. Either way the downstream caller learns nothing useful.

Second, `getUninterruptibly` can fail in ways other than cancellation or execution failure. The input's own `get` could throw an `IllegalStateException`, or an `Error` could surface. Kind 1 has no catch for these. The `finally` still clears `inputFuture`, the throwable escapes `run` into whatever executor runs the listener, and the chaining future's completer is never called. Nothing ever completes that future, so anyone waiting on it waits forever. Kind 0 sends the same throwables to `setException`, so the two forwarding kinds disagree on a case that should not depend on the target.

Here is a concrete example. The input fails with `new ExecutionException(null)` and a completer is attached. Today the completer gets `setException(null)`. After the change it gets `setException` with that `ExecutionException`, which matches what kind 0 does today for the same input. In a second example, `getUninterruptibly` throws `new IllegalStateException("boom")`. Today that exception leaves `run`, the completer is never told, and `inputFuture` becomes null. After the change the completer gets `setException` with that `IllegalStateException`, `run` returns normally, and `inputFuture` is still cleared.

I want both kinds to share one rule for turning an `ExecutionException` into the failure to report. That rule is the cause when there is one, otherwise the exception itself. The clearest way to guarantee this is a single small static helper that both branches call, instead of copying kind 0's null check into kind 1. Kind 1 also needs "hand this failure to the completer if there is one" in two places, the execution-failure path and the new runtime-failure path. So a second helper takes the chaining future and a throwable and keeps the existing null check on `completer`.

Two bodies of about twenty-five lines each sit inside one large switch, so I will move kinds 0 and 1 into private methods and leave their cases as one-line dispatches. The switch stays as it is for the other kinds. Inside the kind 1 method I can also bind `(ChainingFuture) primary` once, instead of casting `primary` again in every catch and in the `finally`. The casts are unchecked either way, as the field comment says, so nothing about type safety changes.

I considered simply adding `catch (RuntimeException | Error ex)` next to the existing catches in kind 1. That would also catch anything thrown by `outputCompleter.set` on the success path, and turn a failure inside the downstream completer into a call to `setException` on that same completer. That is a real behaviour change I do not want. So the new runtime catch goes around the `getUninterruptibly` call alone. A `CancellationException` is itself a `RuntimeException`, so that inner try first rethrows it unchanged to the outer catch. The outer catch still cancels with `mayInterruptIfRunning` false, and it still covers the `set` call exactly as it does today. The outer `ExecutionException` catch stays where it is for the same reason. Only the new throwables from reading the input take the new path.

Kind 0 keeps its behaviour exactly. Its value, its handling of a cause-less `ExecutionException`, and its forwarding of `RuntimeException` and `Error` are unchanged. It only gets the shared unwrapping helper in place of its inline null check. A cancelled input under kind 0 still reaches `setException` as a `CancellationException`, because that is caught by the `RuntimeException | Error` clause as before. Callers that build kind 0 listeners through the general constructor, with the future first and the target second (as in `new ChainedRunnable(future, 0, delegate)`), get exactly what they get today.

Edge cases for kind 1 that must stay as they are: with no completer attached, a successful value is still dropped, and so is a failure, because the helper keeps the existing null check. `inputFuture` is cleared on every path, including the new early return, because that return sits inside the outer `try` whose `finally` does the clearing. The rethrow of a cancellation is also inside that outer block, so ordering is preserved. The chaining future is cancelled first and `inputFuture` is cleared afterwards, as today.

The comments need matching updates. The class header should say that both forwarding kinds unwrap failures the same way and always complete their target. The kind-1 constructor gets a short doc stating which operand is which and what happens to each outcome. The general constructor's note about argument order should state what kind 0 expects in each slot, since that is where the order is reversed. The inline comments that move into the new methods keep their wording where it is still true. The comment that a cause-less `ExecutionException` "is passed on as is" moves to the shared helper, where it now describes both kinds.

I am not touching kinds 2 to 7, `toString`, the fields, or any constructor signature. `toString` still casts `primary` to `ResultFuture` for kind 0, which remains correct because the operand layout does not change.

A test should pin down four things for kind 1. An input failing with a cause-less `ExecutionException` reaches the completer as that exception and not as null. An input whose `get` throws an unchecked exception reaches the completer as that exception, and `run` does not throw. A cancelled input still cancels the chaining future and leaves `inputFuture` null. A null completer with a failing input neither throws nor records anything. For kind 0, an existing case with a cause-less `ExecutionException` should keep passing unchanged, which shows the shared helper has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Runs one small callback chosen by kind, using primary and secondary as its two operands. Kind 0
  * forwards a finished future's value or failure to a ResultFuture, and kind 1 forwards an input
- * future's outcome to a ChainingFuture's completer. The other kinds hand a Typeface to a font
+ * future's outcome to a ChainingFuture's completer. Both forwarding kinds unwrap an
+ * ExecutionException the same way and pass any other failure of the input on, so a failed input
+ * always reaches its target as a non-null failure. The other kinds hand a Typeface to a font
  * callback, pass a value to a Consumer, update or unregister recreation callbacks, or reflectively
  * stop an activity.
  */
@@ -39,6 +41,9 @@
 	public final Object secondary;
 	public final int kind;
 
+	/**
+	 * Kind 1: once input is done, its value, failure or cancellation is passed to future's completer.
+	 */
 	public ChainedRunnable(ChainingFuture future, ObservableFuture input) {
 		kind = 1;
 		primary = future;
@@ -49,53 +54,10 @@
 	public final void run() {
 		switch (kind) {
 			case 0:
-				ResultFuture completer = (ResultFuture) primary;
-				Future future = (Future) secondary;
-				Object value;
-				try {
-					// getDone first requires the future to be done, so this case must only run
-					// after secondary has completed.
-					value = FutureUtils.getDone(future);
-				} catch (ExecutionException e) {
-					Throwable cause = e.getCause();
-					// The cause is the real failure; a cause-less ExecutionException is passed on
-					// as is.
-					if (cause == null) {
-						completer.setException(e);
-						return;
-					}
-					completer.setException(cause);
-					return;
-				} catch (RuntimeException | Error e) {
-					completer.setException(e);
-					return;
-				}
-				completer.set(value);
+				forwardToResultFuture();
 				return;
 			case 1:
-				try {
-					// The finally block clears inputFuture whatever the outcome, including a
-					// cancelled input, which cancels the chaining future without interrupting it.
-					ChainingFuture chainingFuture = (ChainingFuture) primary;
-					ObservableFuture input = (ObservableFuture) secondary;
-					Object inputValue = FutureUtils.getUninterruptibly(input);
-					ResultCompleter outputCompleter = chainingFuture.completer;
-					// With no completer attached, the input's value is dropped.
-					if (outputCompleter != null) {
-						outputCompleter.set(inputValue);
-					}
-				} catch (CancellationException ex) {
-					((ChainingFuture) primary).cancel(/* mayInterruptIfRunning = */ false);
-				} catch (ExecutionException ex) {
-					ChainingFuture callbackFuture = (ChainingFuture) primary;
-					Throwable cause = ex.getCause();
-					ResultCompleter failedCompleter = callbackFuture.completer;
-					if (failedCompleter != null) {
-						failedCompleter.setException(cause);
-					}
-				} finally {
-					((ChainingFuture) primary).inputFuture = null;
-				}
+				forwardToChainingFuture();
 				return;
 			case 2:
 				Typeface tf = (Typeface) primary;
@@ -145,6 +107,62 @@
 		}
 	}
 
+	/**
+	 * Kind 0: passes the outcome of the finished future in secondary to the ResultFuture in primary.
+	 */
+	private void forwardToResultFuture() {
+		ResultFuture completer = (ResultFuture) primary;
+		Future future = (Future) secondary;
+		Object value;
+		try {
+			// getDone first requires the future to be done, so this kind must only run after
+			// secondary has completed.
+			value = FutureUtils.getDone(future);
+		} catch (ExecutionException e) {
+			completer.setException(failureOf(e));
+			return;
+		} catch (RuntimeException | Error e) {
+			completer.setException(e);
+			return;
+		}
+		completer.set(value);
+	}
+
+	/**
+	 * Kind 1: passes the outcome of the input in secondary to the completer of the ChainingFuture in
+	 * primary.
+	 */
+	private void forwardToChainingFuture() {
+		ChainingFuture chainingFuture = (ChainingFuture) primary;
+		try {
+			// The finally block clears inputFuture whatever the outcome, including a cancelled
+			// input, which cancels the chaining future without interrupting it.
+			ObservableFuture input = (ObservableFuture) secondary;
+			Object inputValue;
+			try {
+				inputValue = FutureUtils.getUninterruptibly(input);
+			} catch (CancellationException ex) {
+				// Cancellation is handled by the outer catch.
+				throw ex;
+			} catch (RuntimeException | Error ex) {
+				// Any other failure to read the input still completes the chaining future.
+				failChain(chainingFuture, ex);
+				return;
+			}
+			ResultCompleter outputCompleter = chainingFuture.completer;
+			// With no completer attached, the input's value is dropped.
+			if (outputCompleter != null) {
+				outputCompleter.set(inputValue);
+			}
+		} catch (CancellationException ex) {
+			chainingFuture.cancel(/* mayInterruptIfRunning = */ false);
+		} catch (ExecutionException ex) {
+			failChain(chainingFuture, failureOf(ex));
+		} finally {
+			chainingFuture.inputFuture = null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		switch (kind) {
@@ -157,7 +175,8 @@
 	}
 
 	/**
-	 * Note the order: secondary comes before primary.
+	 * Note the order: secondary comes before primary. For kind 0, secondary is the future to wait
+	 * on and primary is the ResultFuture that receives its outcome.
 	 */
 	public ChainedRunnable(Object secondary, int kind, Object primary) {
 		// No range check is made, so any kind outside 0 to 6 reaches the empty default branch.
@@ -176,4 +195,23 @@
 		secondary = view;
 	}
 
+	/**
+	 * The cause is the real failure; a cause-less ExecutionException is passed on as is, so the
+	 * result is never null.
+	 */
+	private static Throwable failureOf(ExecutionException e) {
+		Throwable cause = e.getCause();
+		return cause != null ? cause : e;
+	}
+
+	/**
+	 * With no completer attached, the failure is dropped, as a value would be.
+	 */
+	private static void failChain(ChainingFuture chainingFuture, Throwable failure) {
+		ResultCompleter failedCompleter = chainingFuture.completer;
+		if (failedCompleter != null) {
+			failedCompleter.setException(failure);
+		}
+	}
+
 }
